The daily boundary sent with a network request is always midnight in the phone's own time zone. A desktop network elsewhere gets its "today" cut at the wrong hour. Callers should be able to choose the time zone for that day start. Existing calls must keep today's behaviour.

Inside the request configuration, getNetwork builds a Calendar with Calendar.getInstance(). It zeroes hour, minute, second and millisecond and sends the result as dayStart. Calendar.getInstance() uses the default time zone, so dayStart is always local midnight on the phone. The network being queried belongs to a desktop agent that may run in another zone. Its day totals then get split at an hour that means nothing to that network, and the caller has no way to say otherwise.

The smallest fitting option is a time zone argument on getNetwork, used only for that Calendar. I prefer this to having callers pass a precomputed dayStart. That would duplicate the midnight arithmetic at every call site and make it easy to send a value that is not a day boundary. The sync service calls the four-argument getNetwork, so that signature stays. It delegates with TimeZone.getDefault(), which is what Calendar.getInstance() uses today, so its dayStart does not change. The new five-argument form passes its zone to Calendar.getInstance(TimeZone). The comment that says "default time zone" has to name the chosen zone instead. java.util.TimeZone needs an import.

Here is an example. The device is in Europe/Rome at 10:00 on 15 January (09:00 UTC). Today dayStart is 15 January 00:00 Rome, which is 14 January 23:00 UTC. With America/New_York passed, it is still 04:00 on 15 January in New York, so dayStart becomes 15 January 00:00 New York, which is 05:00 UTC. Passing the device's own zone gives the same value as now.

The zone is marked NonNull and I add no null handling; a null would fail inside Calendar. The period, longTerm and page size handling stay as they are. A test should call the five-argument form with a fixed-offset zone such as GMT+05:00. It should check that the request's dayStart lies on a midnight of that offset. It should also check that the four-argument form still matches midnight in the default zone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -53,6 +54,15 @@
 
     @Nullable
     public NodeInfo getNetwork(@NonNull final String networkId, final long period, final boolean longTerm, final int maxPagSiz) throws WifiException {
+        return getNetwork(networkId, period, longTerm, maxPagSiz, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the four-argument form, but dayStart is computed as midnight in dayZone instead of
+     * the device's default time zone.
+     */
+    @Nullable
+    public NodeInfo getNetwork(@NonNull final String networkId, final long period, final boolean longTerm, final int maxPagSiz, @NonNull final TimeZone dayZone) throws WifiException {
         try {
             MdnsPacket gn = sendRequest("https://api.vendor.example/1/desktopGetNetwork", new HspClient.Exchange<MdnsPacket>() {
                 @Override
@@ -66,9 +76,9 @@
                         getNetwork.setPeriod(periodValue);
                     }
                     // Start of the current day (hour, minute, second and millisecond set to zero)
-                    Calendar today = Calendar.getInstance();
+                    Calendar today = Calendar.getInstance(dayZone);
                     // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                    // dayStart is local midnight in the default time zone.
+                    // dayStart is midnight in dayZone.
                     today.set(11, 0);
                     today.set(12, 0);
                     today.set(13, 0);
